Activity titles come out misspelled on phones set to Turkish or a similar language: "HIKING" appears as "Hıkıng", with dotless letters. Titles should be capitalised the same way whatever the device language is, so that activity names stay correct for every user.

bind turns a title such as "RUNNING" into "Running" by upper-casing the first character and lower-casing the rest. Both calls are the no-argument forms, so they follow the default locale of the device. In Turkish and Azeri, capital I lower-cases to the dotless ı, and small i upper-cases to the dotted İ. The title text is the same on every phone, yet the spelling in the row depends on a language setting that has nothing to do with it.

I pass Locale.ROOT to both conversions, because fixing only the lower-casing would still leave a title that starts with a small i wrong. Locale.ROOT suits this better than a particular country's locale, since no regional rule is wanted. The cost is that a title really written in Turkish loses its own casing rule: "KIŞ" now gives "Kış" on a Turkish phone and would give "Kiş". The existing example suggests that titles are probably fixed English activity names, so I accept that, but where the titles come from still has to be checked.

I also move the conversion out of bind into a small static method, toDisplayTitle. The rule is pure string work, and inside bind it can only be exercised through a view holder with inflated views. The adapter keeps calling bind with a DayActivityChild exactly as today. One-character titles still pass through untouched, and a null title still throws from within bind, because the length check comes first as before. The comment about the default locale would become false, so it moves along with the rule and is reworded.

With Turkish as the default, "HIKING" currently becomes "Hıkıng" and "indoor" becomes "İndoor"; afterwards they become "Hiking" and "Indoor". With English as the default, both already give the correct result and continue to do so. A test should set the default locale to Turkish, check those two inputs, restore the locale afterwards, and also pin that a lone "i" comes back unchanged.

@@ -17,6 +17,7 @@
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import uu.toolbox.core.UUDate;
 
@@ -41,18 +42,23 @@
         return otherTextView;
     }
     
+    /**
+     * Titles longer than one character become a capital followed by lower case, so "RUNNING"
+     * becomes "Running". One-character titles are left as they are, and a null title throws here.
+     * Case conversion does not depend on the device language.
+     */
+    static String toDisplayTitle(String title) {
+        if (title.length() > 1) {
+            String firstCapital = title.substring(0, 1).toUpperCase(Locale.ROOT);
+            String others = title.substring(1).toLowerCase(Locale.ROOT);
+            title = firstCapital + others;
+        }
+        return title;
+    }
+    
     public void bind(final DayActivityChild input) {
         if (input != null) {
-            String title = input.getTitle();
-            // Titles longer than one character become a capital followed by lower case, so
-            // "RUNNING" becomes "Running". One-character titles are left as they are, and a null
-            // title throws here. Case conversion uses the default locale.
-            if (title.length() > 1) {
-                String firstCapital = title.substring(0, 1).toUpperCase();
-                String others = title.substring(1).toLowerCase();
-                title = firstCapital + others;
-            }
-            safeSetText(titleTextView,title);
+            safeSetText(titleTextView, toDisplayTitle(input.getTitle()));
             // getStartDate is used as epoch milliseconds, and the time is shown after an "@ "
             // prefix.
             Date startDate = new Date(input.getStartDate());
